ActionScript code that registers through `setClientRewardCallbackListener` cannot tell a failed reward query from one that found nothing, since neither sends an event. The answer to a reward grant also omits the SDK's message and the quantity.

Let callers pass an optional boolean `true` as the argument after the operation name to receive two further JSON events. `onGetRewardInfoResult` arrives once per query, before any item events, with `queryResult`, `message` and `itemCount`. `onDidGiveRewardItemDetail` follows each `onDidGiveRewardItemResult`, with `rewardkey`, `queryResult`, `message` and `quantity`. Without the option, the events must stay exactly as today.

The reward listener receives more from the SDK than it passes on. `onGetRewardInfo` is handed a `queryResult` flag, a `message` and an array of items, but everything it sends sits behind a check that the array is non-null and non-empty. When that check fails, the callback writes a log line and the ActionScript side hears nothing at all.

That silence covers two different situations. A query that went wrong and a query that succeeded with no pending rewards both end with no event, although the SDK has told the listener which of the two it was. Because `call` always returns null and outcomes travel only through status events, there is no other channel where the ActionScript code could look for the answer. A game waiting for the reply can only guess with a timer.

The grant callback has a milder form of the same gap. `onDidGiveRewardItemResult` receives the message and `rewardQuantity`, yet it builds its level string from the reward key, a slash and the boolean. The comment above it says outright that the other two values are left out. A caller that learns of a refused grant therefore cannot show or record why it was refused, nor which amount was involved.

The obvious repair would be to widen the existing events, and I reject it. The `onDidGiveRewardItemResult` level is a slash-joined string that existing ActionScript code probably splits, so appending a message, which could itself contain slashes, would break that parsing. Sending `onGetRewardInfo` with an empty or differently shaped payload would be just as bad, because a handler for that code expects one reward per event and might try to credit it.

So the additional information goes out under event codes of its own, `onGetRewardInfoResult` and `onDidGiveRewardItemDetail`. An unknown code is normally harmless to a status handler, but some handlers may treat anything unexpected as an error. For that reason I also make the new events opt-in: a boolean after the operation name switches them on for that registration, and a call that passes only the name gets the same events it gets today.

Reading the option needs some care. `args` holds only the operation name for today's callers, so the length has to be checked before index 1 is touched. A null in that position counts as not set. Anything present that is not a boolean makes `getAsBool` raise its usual type mismatch, which the catch blocks print. I read the value before `setFromPluginAPI` runs, so a bad argument leaves neither the plugin flag nor the listener half configured.

The value lives in a final local that the anonymous listener captures, not in a field. The class already has a mutable `methodName` that is overwritten on every call, and the option should not behave like that: it belongs to the listener created in that call. Registering again without the argument creates a listener that has the option off, and that one probably takes the place of the earlier one inside the SDK.

Take a failed query as an example: `queryResult` false, message "timeout", and a null array. Under the present lines the callback logs "onGetRewardInfo", the condition is false, and nothing is dispatched. With the option on, one `onGetRewardInfoResult` event goes out whose JSON holds `queryResult` false, `message` "timeout" and `itemCount` 0. A successful query with an empty array differs only in carrying true and its own message, which is exactly the distinction missing today.

For a grant, suppose the key is "abc", the result true, the message "ok" and the quantity 50. Today's level is "abc/true", and that event is still sent first and unchanged. With the option on, `onDidGiveRewardItemDetail` follows with `rewardkey` "abc", `queryResult` true, `message` "ok" and `quantity` 50. Having the key in a field of its own also spares the caller from splitting on a slash that a key might contain.

Order matters for the query. I dispatch the summary ahead of the item loop, so a receiver knows how many rewards to expect before the first one arrives and can finish at once when the count is zero. `itemCount` is the length of the array as the SDK delivered it. If building the JSON for one item failed, fewer item events than the count would follow, so the number describes the query's answer and is no promise of delivery.

Null strings need a decision, because `JSONObject.put` with a null value drops the key instead of storing it. A receiver would then find `message` present in some events and absent in others. I write an empty string in place of a null message or key, so every payload has the same set of fields. This applies only to the new events; the slash-joined string keeps its present handling of a null key.

I put the JSON building into two small private static methods next to a shared one that logs and dispatches. The listener is already deeply nested, and another pair of try blocks inside it would make it hard to follow. The shared method keeps the null check on `freContext` that the existing dispatch in the grant callback has, and a `JSONException` is printed like the file's other failures. The methods are static because they need nothing from the instance.

Some comments have to move along with the behaviour. The file header says the event code is the callback's name, which does not hold for the two new codes. The note that a null or empty list dispatches nothing becomes a statement about `onGetRewardInfo` events only, and the remark on the omitted message and quantity has to point to the event that does carry them. The option itself is described where it is read, since that is where someone writing the ActionScript side would look.

A test should capture the listener handed to the SDK and the events sent to a fake context. With the name alone, a null array must give no event and a grant must give only "abc/true". With `true`, the null array must give one summary with a count of 0, an array of two items must give the summary and then two item events, and a grant must give the old string followed by the JSON. A null message should appear as an empty string, and an explicit `false` or null option should behave like its absence.

@@ -3,7 +3,8 @@
  * arguments supply its parameters, and a chain of exact string comparisons picks the SDK call.
  * Operations that register listeners wrap each SDK callback so it logs and forwards a status event
  * through the same FREContext. The event code is the callback's name, and the level carries the
- * payload: an empty string, an error message, a slash-joined string or JSON. Exceptions are caught
+ * payload: an empty string, an error message, a slash-joined string or JSON. The reward listener can
+ * also send two detailed events under codes of their own, if asked to. Exceptions are caught
  * and printed, and call returns null, so the caller learns outcomes only through status events.
  */
 package com.igaworks.adpopcorn.plugin.ane;
@@ -45,6 +46,17 @@
 	 * Overwritten before any branching, so it only holds the name of the most recent call.
 	 */
 	private String methodName = "";
+
+	/**
+	 * Code of the detailed event sent once per reward query, whether or not it found any items. Its
+	 * level is JSON with queryResult, message and itemCount.
+	 */
+	private static final String REWARD_QUERY_DETAIL_EVENT = "onGetRewardInfoResult";
+	/**
+	 * Code of the detailed event sent after each onDidGiveRewardItemResult event. Its level is JSON
+	 * with rewardkey, queryResult, message and quantity.
+	 */
+	private static final String REWARD_GRANT_DETAIL_EVENT = "onDidGiveRewardItemDetail";
 
 	@Override
 	public FREObject call(final FREContext freContext, FREObject[] args) {
@@ -165,6 +177,11 @@
 			} else if (methodName.equals("useFlagShowWhenLocked")) {
 				AdpopcornExtension.useFlagShowWhenLocked(activity, args[1].getAsBool());
 			} else if (methodName.equals("setClientRewardCallbackListener")) {
+				// args[1] is optional: true turns on the detailed reward events for the listener
+				// registered here. A missing or null value leaves them off. It is read first, so a
+				// value that is not a boolean stops the call before anything is changed.
+				final boolean detailedResults = args.length > 1 && args[1] != null
+						&& args[1].getAsBool();
 				// The plugin flag is set before the listener is registered, so the flag is already
 				// on once registration happens.
 				AdpopcornExtension.setFromPluginAPI(activity, true);
@@ -174,7 +191,14 @@
 							public void onGetRewardInfo(boolean queryResult, String message, APClientRewardItem[] APClientRewardItemList) {
 
 								Log.d("IgawAdpopcornANEPlugin", "onGetRewardInfo");
-								// A null or empty list dispatches nothing. Otherwise each item
+								// The detailed event goes out ahead of the items, and also when the
+								// query failed or found nothing, so the caller always gets an answer.
+								if (detailedResults) {
+									dispatchRewardQueryDetail(freContext, queryResult, message,
+											APClientRewardItemList);
+								}
+
+								// A null or empty list dispatches no onGetRewardInfo. Otherwise each item
 								// becomes its own onGetRewardInfo event, so three pending items
 								// produce three separate events rather than one array.
 								if (APClientRewardItemList != null && APClientRewardItemList.length != 0) {
@@ -210,8 +234,8 @@
 							public void onDidGiveRewardItemResult(boolean queryResult, String message, int rewardQuantity,
 																  String rewardKey) {
 								// For example, rewardKey "abc" with queryResult true gives
-								// "abc/true". The message and rewardQuantity are not part of the
-								// event.
+								// "abc/true". The message and rewardQuantity are not part of this
+								// event; they travel only in the detailed event sent after it.
 								String strResult = rewardKey + "/"
 										+ String.valueOf(queryResult);
 								Log.d("IgawAdpopcornANEPlugin",
@@ -219,6 +243,10 @@
 								if (freContext != null) {
 									freContext.dispatchStatusEventAsync(
 											"onDidGiveRewardItemResult", strResult);
+								}
+								if (detailedResults) {
+									dispatchRewardGrantDetail(freContext, queryResult, message,
+											rewardQuantity, rewardKey);
 								}
 							}
 						});
@@ -326,4 +354,52 @@
 		// dispatched by the listeners above.
 		return null;
 	}
+
+	/**
+	 * Sends the outcome of one reward query. itemCount is the length of the list as the SDK
+	 * delivered it, and 0 for a null list.
+	 */
+	private static void dispatchRewardQueryDetail(FREContext freContext, boolean queryResult,
+												  String message, APClientRewardItem[] items) {
+		try {
+			JSONObject detailJson = new JSONObject();
+			detailJson.put("queryResult", queryResult);
+			detailJson.put("message", emptyIfNull(message));
+			detailJson.put("itemCount", items != null ? items.length : 0);
+			dispatchJsonEvent(freContext, REWARD_QUERY_DETAIL_EVENT, detailJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends everything the SDK reported about one reward grant.
+	 */
+	private static void dispatchRewardGrantDetail(FREContext freContext, boolean queryResult,
+												  String message, int rewardQuantity, String rewardKey) {
+		try {
+			JSONObject detailJson = new JSONObject();
+			detailJson.put("rewardkey", emptyIfNull(rewardKey));
+			detailJson.put("queryResult", queryResult);
+			detailJson.put("message", emptyIfNull(message));
+			detailJson.put("quantity", rewardQuantity);
+			dispatchJsonEvent(freContext, REWARD_GRANT_DETAIL_EVENT, detailJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void dispatchJsonEvent(FREContext freContext, String eventCode, JSONObject payload) {
+		Log.d("IgawAdpopcornANEPlugin", eventCode + " : " + payload.toString());
+		if (freContext != null) {
+			freContext.dispatchStatusEventAsync(eventCode, payload.toString());
+		}
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so an empty string keeps the key present.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
